Action bar calls that a fragment makes before its host hands it an action bar are silently lost. A fragment that sets its title, home action or buttons while it is being created, before the host activity calls setActionbar, ends up with an action bar that never shows what it asked for. Those calls should be remembered and applied in their original order as soon as an action bar is supplied. Calls made once an action bar is set should still go straight through. A fragment that is destroyed should not keep its remembered calls.

Every action bar method in this base fragment follows the same shape today: it checks whether the private actionbar field is non-null and, if so, forwards the call. Otherwise it does nothing. The comment on addJiaochengView says as much: calls made before setActionbar are dropped. The field is only ever filled by setActionbar, and its javadoc notes that it may stay null.

The trouble is timing. The host decides when to call setActionbar; the main activity probably calls mCurrentFragment.setActionbar(this) after it has created or switched to the fragment. Fragments, on the other hand, configure their bar as part of their own lifecycle. They call setHomeAction(true), addAction, addButtonAction, addRefreshAction or addJiaochengView while building their views. If the fragment reaches that code before the host has called setActionbar, every one of those calls hits the null branch and disappears. Nothing tells the subclass, and the bar is left without its title or buttons.

What I want is for those early calls to be kept instead of thrown away. When setActionbar later receives a non-null interface, it replays them in the order they were made. Once a bar is set, calls keep going straight through as they do now, so the common path does not change.

I will keep the calls as a list of Runnable objects, one per call, each closing over its arguments and calling the matching method on the actionbar field when it runs. A small private helper, callActionbar, runs the Runnable at once if the field is non-null and otherwise appends it to pendingActionbarCalls. Each forwarding method then becomes a single call to that helper with an anonymous Runnable. The parameters become final so the anonymous classes can capture them. Marking a parameter final does not change the method's signature, so overriders and callers are unaffected.

The code suggests other routes, and I reject them. One is to record only the latest value per method, for example the last title. That works for setTitle but not for addAction or removeActionAt, whose effect depends on how many calls there were and in what order. Another is to pull the bar from the host activity in onAttach, but the fragment only knows the host through setActionbar and does not assume the activity implements ActionBarInterface. A plain ordered list of deferred calls follows what happens today when the bar is present, so the end state of the bar is the same as if the bar had been there from the start.

Inside each Runnable I read the actionbar field when the call runs, not when the call is made. That matters because the whole point is that the field is null at capture time. The Runnables only run from callActionbar when the field is non-null, or from setActionbar right after a non-null value is stored, so they never see null.

setActionbar changes to store the value and, if it is non-null, drain the queue. I copy the pending list into a local ArrayList and clear the field list before running the calls. The loop then never iterates a list that something else might touch, and each call runs exactly once even if setActionbar is called again later. If setActionbar(null) is called, nothing is replayed, and later calls queue up again until a real bar arrives. That is a sensible reading of clearing the bar.

setMyView cannot take part. It returns the custom view it added, and a caller like the product list fragment uses that view straight away. There is no view to return before the bar exists, and a deferred call cannot give one back. So setMyView keeps its current behaviour: it forwards when the bar is set and returns null otherwise. I will reword its comment to say why it is not deferred, because the old wording now reads as if it were the general rule.

The progress helpers, showRefreshProgressBar and removeRefreshProgressBar, go through setProgressBarVisibility, so they are queued too. Their comment currently says they also do nothing without an action bar, which will no longer be true. It will say instead that they are deferred like the rest. Ordering keeps their net effect right. The update method always calls removeRefreshProgressBar after dispatching a notification, just before onRefreshComplete. So a fragment that shows the refresh bar, gets its data and only then receives a bar will replay VISIBLE followed by GONE, and end with the bar hidden, as it should.

Memory needs one thought. Queued Runnables hold their arguments, and addJiaochengView captures a View and its layout params. If a fragment is destroyed without ever getting a bar, the list would keep those objects reachable for as long as the fragment object lives. I will clear pendingActionbarCalls in onDestroy, after the model's onDestroy, so a dead fragment drops its remembered calls. I do not clear it in onDestroyView. Calls like setTitle or setHomeAction made from onCreate belong to the fragment rather than to one view. Dropping them whenever the view is torn down would bring back the original problem for fragments whose view is recreated before the host sets the bar.

Threading is not a new concern. All these methods are called on the main thread from lifecycle callbacks, click handlers and handleMessage. setActionbar comes from the activity, also on the main thread. A plain ArrayList without synchronisation is consistent with how the rest of the class treats its fields, such as dialog and model.

Take one example. A fragment calls setHomeAction(true) and then addAction(R.drawable.nav_icon_cancel, ...) before the host calls setActionbar(this). Today both calls see actionbar == null and are ignored. The bar shows neither the home action nor the cancel button. With the queue, both calls are stored. When setActionbar(this) runs, the activity receives setHomeAction(true) and then addAction with the same two ids, in that order. A second example is a fragment whose bar is already set when it calls setTitle("abc"): today and afterwards the activity's setTitle("abc") runs immediately, and nothing is queued.

The imports need java.util.ArrayList and java.util.List for the field and the copy. No other file has to change. The public method names and parameter types stay the same, setActionbar keeps its signature, and every existing call site still compiles and gets the same return value, including null from setMyView when no bar is set.

A test should pin down four things. Calls made before setActionbar arrive at the interface in their original order once it is set, and exactly once even if setActionbar is called a second time. Calls made after a bar is set are forwarded immediately and never queued. setMyView still returns null without a bar and does not queue anything. After onDestroy, a later setActionbar replays nothing.

@@ -28,6 +28,8 @@
 import com.zennomex.fashion.view.custom.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,12 +39,15 @@
 	protected final String TAG = getClass().getSimpleName();
 
 	@Override
-	public void addJiaochengView(View view,RelativeLayout.LayoutParams params){
-		// Each forwarding method does nothing while no ActionBarInterface is set, so calls made
-		// before setActionbar are dropped.
-		if(actionbar!=null){
-			actionbar.addJiaochengView(view, params);
-		}
+	public void addJiaochengView(final View view,final RelativeLayout.LayoutParams params){
+		// Each forwarding method goes straight to the ActionBarInterface when one is set; calls
+		// made before setActionbar are kept and replayed in their original order once it is set.
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.addJiaochengView(view, params);
+			}
+		});
 	}
 	
 	protected abstract T initJsonModel();
@@ -51,43 +56,79 @@
 	 * Supplied by the host through setActionbar, and may stay null.
 	 */
 	private ActionBarInterface actionbar;
+
+	/**
+	 * Action bar calls made while no ActionBarInterface is set, in the order they were made.
+	 */
+	private final List<Runnable> pendingActionbarCalls = new ArrayList<Runnable>();
 
 	public void setActionbar(ActionBarInterface actionbar) {
 		this.actionbar = actionbar;
+		if(actionbar!=null && !pendingActionbarCalls.isEmpty()){
+			// Copied and cleared first so each remembered call runs exactly once.
+			List<Runnable> calls = new ArrayList<Runnable>(pendingActionbarCalls);
+			pendingActionbarCalls.clear();
+			for(Runnable call : calls){
+				call.run();
+			}
+		}
+	}
+
+	private void callActionbar(Runnable call) {
+		if(actionbar!=null){
+			call.run();
+		}else{
+			pendingActionbarCalls.add(call);
+		}
 	}
 
 	/**隐藏actionbar*/
 	@Override
 	public void hideActionBar(){
-		if(actionbar!=null){
-			actionbar.hideActionBar();
-		}
-	}
-	@Override
-	public void setHomeAction(boolean isHome) {
-		if(actionbar!=null){
-			actionbar.setHomeAction(isHome);
-		}
-	}
-
-	@Override
-	public void setTitle(int resid) {
-		if(actionbar!=null){
-			actionbar.setTitle(resid);
-		}
-	}
-
-	@Override
-	public void setTitle(String text) {
-		if(actionbar!=null){
-			actionbar.setTitle(text);
-		}
-	}
-	@Override
-	public void setImageLogo(int resid) {
-		if(actionbar!=null){
-			actionbar.setImageLogo(resid);
-		}
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.hideActionBar();
+			}
+		});
+	}
+	@Override
+	public void setHomeAction(final boolean isHome) {
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.setHomeAction(isHome);
+			}
+		});
+	}
+
+	@Override
+	public void setTitle(final int resid) {
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.setTitle(resid);
+			}
+		});
+	}
+
+	@Override
+	public void setTitle(final String text) {
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.setTitle(text);
+			}
+		});
+	}
+	@Override
+	public void setImageLogo(final int resid) {
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.setImageLogo(resid);
+			}
+		});
 	}
 
 	@Override
@@ -95,52 +136,71 @@
 		if(actionbar!=null){
 			return actionbar.setMyView(layoutid);
 		}
-		// Without an action bar, no custom view is added and the caller receives null.
+		// This call cannot be deferred because the caller needs the view at once: without an
+		// action bar, no custom view is added and the caller receives null.
 		return null;
 		
 	}
 	
 	@Override
-	public void addAction(int view_id, int res_id) {
-		if(actionbar!=null){
-			actionbar.addAction(view_id, res_id);
-		}
-	}
-	@Override
-	public void addButtonAction(int view_id, int res_id) {
-		if(actionbar!=null){
-			actionbar.addButtonAction(view_id, res_id);
-		}
-	}
-	
-	@Override
-	public void addRefreshAction(int view_id, int res_id) {
-		if(actionbar!=null){
-			actionbar.addRefreshAction(view_id, res_id);
-		}
-	}
-	@Override
-	public void removeActionAt(int index) {
-		if(actionbar!=null){
-			actionbar.removeActionAt(index);
-		}
+	public void addAction(final int view_id, final int res_id) {
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.addAction(view_id, res_id);
+			}
+		});
+	}
+	@Override
+	public void addButtonAction(final int view_id, final int res_id) {
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.addButtonAction(view_id, res_id);
+			}
+		});
+	}
+	
+	@Override
+	public void addRefreshAction(final int view_id, final int res_id) {
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.addRefreshAction(view_id, res_id);
+			}
+		});
+	}
+	@Override
+	public void removeActionAt(final int index) {
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.removeActionAt(index);
+			}
+		});
 	}
 	@Override
 	public void removeAllActions() {
-		if(actionbar!=null){
-			actionbar.removeAllActions();
-		}
-	}
-	@Override
-	public void setProgressBarVisibility(int visibility) {
-		if(actionbar!=null){
-			actionbar.setProgressBarVisibility(visibility);
-		}
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.removeAllActions();
+			}
+		});
+	}
+	@Override
+	public void setProgressBarVisibility(final int visibility) {
+		callActionbar(new Runnable() {
+			@Override
+			public void run() {
+				actionbar.setProgressBarVisibility(visibility);
+			}
+		});
 	}
 	/**显示刷新进图条*/
 	public void showRefreshProgressBar() {
-		// Both progress helpers go through setProgressBarVisibility, so they also do nothing
-		// without an action bar.
+		// Both progress helpers go through setProgressBarVisibility, so without an action bar
+		// they are also deferred and replayed in order once one is set.
 		setProgressBarVisibility(View.VISIBLE);
 	}
 	
@@ -300,6 +360,8 @@
 		if(model != null){
 			model.onDestroy(this);
 		}
+		// A destroyed fragment drops the action bar calls it never got to apply.
+		pendingActionbarCalls.clear();
 	}
 
 	@Override
